When a native ad fails to load on the creation screen, the listener asks for another one at once. If the phone is offline, or the ad service has nothing to give, that failure brings the next request, and the cycle runs without pause for as long as loads keep failing, even after the screen has closed. This wastes battery, data and ad requests. Retries should be spaced out: a short wait at first, longer waits while failures continue, up to a sensible ceiling, and short again once an ad loads. A closed screen should request nothing more.

In the present code `onError` has one real effect: it calls `activity.loadNativeAd(activity.adPlaceholder)` straight away. The `adError.getErrorMessage()` call after it discards its result, so the kind of failure plays no part. Nothing between the failure and the new request makes the listener wait, count or stop.

That is harmless when a single request fails by chance and the next one succeeds. It is bad when the cause lasts. A phone without a connection fails quickly, and each failure produces a request that is likely to fail just as quickly. The pace is then set only by how fast the ad library reports errors. The same holds when the service has no ad to offer or objects to being asked too often, and in that last case immediate retries probably make matters worse.

The loop also takes no notice of the screen. `onError` never asks whether the activity is finishing or destroyed, so a failure arriving after the user has left still starts another load on behalf of a screen nobody sees. While loads keep failing, that can go on and keep the activity in memory, because the listener holds it in a final field.

I want to keep retrying, since a screen opened during a brief loss of signal should still get its ad later. Dropping the retry would end the loop but lose that. A fixed number of attempts has a similar flaw: a user who stays on the screen for some minutes while offline would never see an ad. A growing delay with a ceiling fits better. The first retry comes after 5000 ms, every further failure in a row doubles the wait, and it stops growing at 60000 ms.

Where to keep the growing delay needs care. The activity builds its listener with `new CreationNativeAdListener(this)`, and I expect this happens as part of each load, though that still has to be checked. If it does, a delay kept per listener would go back to the start with every request and never grow. So `nextRetryDelay` is static, which works whether the listener is reused or created afresh. The cost is that a second creation screen inherits the current wait. I accept that, because both screens depend on the same network and ad service, and the delay governs only the retries made here, not a load the activity starts by itself.

Storing the next delay directly is simpler than counting failures and computing a power of two. The value is used, then replaced by the smaller of its double and the ceiling, so it cannot overflow however long the failures last. `onAdLoaded` sets it back to `FIRST_RETRY_DELAY_MS` before touching any view, so an old run of failures does not slow down recovery from a later, unrelated one.

Take six failures in a row. Today each leads to a request with no wait at all. With the new logic the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms: after 40000 the double would be 80000, and the ceiling cuts it to 60000. Now take two failures, a successful load and another failure. Today all three failures cause an immediate request. Afterwards the waits are 5000 and 10000 ms, the load resets the value, and the last failure waits 5000 ms again.

The wait runs on a `Handler` bound to the main looper, so the retry calls `loadNativeAd` on the main thread, where code that works with a placeholder view belongs. I prefer that to posting through the placeholder itself, because a view's delayed work depends on its being attached to a window, and I would rather not rely on that. The static delay has no locking; the library's callbacks probably arrive on the main thread, given that `onAdLoaded` touches views directly.

When the wait ends, `loadAgain` checks `isFinishing()` and `isDestroyed()` and returns if either is true. Both matter: the first covers a screen on its way out, the second one torn down by the system, for example on a rotation, where finishing is not reported. The placeholder is read at that moment and not when the failure happened, so a view the activity has replaced meanwhile is respected. A waiting retry does keep a closed activity reachable, but for no longer than the ceiling, which I consider acceptable against today's open-ended chain.

A single listener may also report more than one failure, or a failure followed by a load. `scheduleRetry` removes its own waiting retry before posting a new one, so one listener never has two queued, and `onAdLoaded` removes it as well, so an ad that has just arrived is not replaced by a late request from the same listener. A retry queued by a different listener is not cancelled this way; the delay at least keeps such a case from turning into a rapid loop. The class comment says that each failure leads straight to a new request, so it has to change along with the behaviour.

A test should use a controllable main looper and a stand-in activity. It should pin down that `onError` makes no call to `loadNativeAd` before 5000 ms and exactly one once that time has passed, that repeated failures follow the sequence above and level off at 60000 ms, that a load brings the next wait back to 5000 ms, and that an activity which is finishing or destroyed receives no call. Since the delay is static, each test must start from the first value, or the result will depend on the order in which the tests run.

@@ -1,14 +1,18 @@
 /*
  * Responds to native ad events for the creation screen by reading and changing views and fields
- * held on the CreationActivity. On an error it asks the activity to load a native ad into its
- * placeholder again, so each failure leads straight to a new request. On a successful load it
- * inflates the small native ad layout and appends it to the activity's native ad container. It
+ * held on the CreationActivity. On an error it waits and then asks the activity to load a native
+ * ad into its placeholder again. The wait doubles with each failure in a row, up to a fixed limit,
+ * and is short again after a successful load. Once the screen is closed no retry is made. On a
+ * successful load it inflates the small native ad layout and appends it to the activity's native
+ * ad container. It
  * fills the texts from activity.nativeAd rather than from the ad passed in, and registers the new
  * view with that ad so clicks and impressions are tracked. Media download, click and impression
  * callbacks do nothing.
  */
 package app.video.ui.creation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,23 @@
 
 public class CreationNativeAdListener implements NativeAdListener {
 
+    // The wait before the first retry; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // The doubling stops here, so a screen that stays open keeps trying at this pace.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Static because the activity may create a new listener for each request; a delay kept per
+    // listener would then start over every time and never grow.
+    private static long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAgain();
+        }
+    };
+
     public final CreationActivity activity;
 
     public CreationNativeAdListener(CreationActivity activity) {
@@ -41,13 +62,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        activity.loadNativeAd(activity.adPlaceholder);
+        scheduleRetry();
         adError.getErrorMessage();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad has arrived, so a waiting retry is dropped and the next failure starts again from
+        // the short delay.
+        retryHandler.removeCallbacks(retryLoad);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
         activity.adLayout.setBackgroundResource(R.drawable.ads_bg);
         NativeAdBase nativeAd = activity.nativeAd;
         // Unregister last ad
@@ -98,4 +124,20 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void scheduleRetry() {
+        // At most one retry of this listener is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void loadAgain() {
+        // The screen may have been closed during the wait. isFinishing() alone misses an activity
+        // that the system destroyed, for example on a rotation.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.loadNativeAd(activity.adPlaceholder);
+    }
 }
